Applying the reader setup for the teenager channel overwrites the last two characters of the device channel id, and the previous id is then gone. Code that leaves the channel in the same session cannot return the device to the id it had, so later requests probably keep reporting the wrong channel.

Callers should be able to put the previous id back, with the device query string following it, and to tell whether there is anything to put back. Applying the setup several times must not lose the first id, and an id set elsewhere meanwhile must be left alone. Shortcuts and reading settings are not part of this.

The refresh step assigns the result of resolveDeviceUrl() straight to Device.channelId and then rebuilds the query string from the app context. resolveDeviceUrl() keeps everything but the last two characters and puts Device.channelSuffix in their place, unless the id already ends with that suffix. Once the assignment has run, the two characters that were cut off exist nowhere in this class. That is the whole cause of the gap: the operation is one-way because nobody keeps its input.

This matters because Device.channelId is static state, not something scoped to the channel page. The teenager settings screen calls applyReadConfig() on the singleton, and whatever else reads the id afterwards gets the replaced one. Recomputing the old id is impossible, since the suffix says nothing about what it displaced. The only sound way back is to remember the id at the moment of replacement.

Take an id of 108012 and a suffix of 52. Today a refresh turns it into 108052 and rebuilds the query string; a second refresh sees the suffix already there and leaves 108052. There is no call that leads back to 108012. With the new code the first refresh gives the same 108052 but also keeps 108012 as the original and 108052 as the id it applied. Calling restore() then sets Device.channelId to 108012, rebuilds the query string and returns true.

The repeated call is the trap. If every refresh simply stored the current id, the second one would store 108052 as the original and the restore would do nothing useful. So I record only when the resolved id differs from the current one. That alone does not cover a suffix that changes between two refreshes: with a new suffix of 77, the current 108052 becomes 108077, and 108052 is still not the id to go back to. Hence the second check, which keeps the original when the current id is the one this class wrote last. After both refreshes a restore still yields 108012.

The opposite trap is an id that somebody else sets in between. Suppose Device.channelId becomes 205031 after the first refresh. Putting 108012 back over it would destroy a newer value, so a restore has to act only while the current id is still the applied one. In this case isChannelIdReplaced() is false, restore() returns false, and neither the id nor the query string is touched. If a refresh runs on 205031 instead, it is a fresh original and replaces the remembered one, so the next restore returns to 205031.

I keep the two remembered ids static rather than per instance. The id they describe is static itself, and the comment in applyReadConfig() already makes the point that the result must not depend on which instance is called. The constructor is public, so instance fields would let one object refresh and another find nothing to restore. With static fields any instance can undo what any other did.

Another way would be to have the caller read Device.channelId before applying the setup and hand it back later. That spreads the knowledge of the suffix rule to every screen and makes the repeated-call mistake easy to commit. Keeping it next to the replacement means the rule and its inverse sit together. I also mirror the existing shape, where refresh() delegates to refreshDeviceUrl(), so restore() delegates to restoreDeviceUrl(). resolveDeviceUrl() stays a plain calculation without side effects.

What refresh does for present callers must not move. The resolved id is computed before anything is recorded, so an id shorter than two characters still throws from the same place and leaves the remembered state alone. The assignment still comes before buildQueryString, and the restore keeps that order too, because a query string built first would carry the old id. An id that already ends with the suffix is not recorded, since nothing was replaced, and a restore then reports false.

There are limits I want stated in the comments. The remembered id lives only as long as the process, so after a restart there is nothing to put back; whether the replaced id itself survives a restart depends on how Device fills it, which still has to be checked before anyone relies on this across sessions. The removed dynamic shortcuts, page-turn effect 1 and screen direction 0 also stay as applyReadConfig() left them. Restoring those would need the reader's earlier choices, and that is a separate question. I do not add locking, because these calls probably all come from the main thread, as the settings screen suggests.

A test should pin down the plain round trip from 108012 to 108052 and back, and two refreshes followed by one restore. It should also cover a changed suffix between refreshes and an id set from outside, which must survive. A restore with nothing applied, and a second restore right after a successful one, should both return false, the latter because the remembered ids are cleared. Finally, refreshing through one instance and restoring through another should work the same as using the singleton for both.

@@ -2,7 +2,8 @@
  * Builds launch arguments for the ch_teenager channel page and adjusts the device channel id and
  * read config through a holder-based singleton. applyReadConfig refreshes the channel id and
  * rebuilds the device query string. It then removes dynamic shortcuts and sets page-turn effect 1
- * and screen direction 0.
+ * and screen direction 0. restore puts back the channel id that was replaced and rebuilds the query
+ * string again; shortcuts and read config are not touched by it.
  */
 package app.reader.channel;
 
@@ -21,6 +22,16 @@
 
 
     public static final String CHANNEL_NAME = "ch_teenager";
+
+    /**
+     * The channel id from before the replacement, or null while nothing is replaced. It is static
+     * like Device.channelId itself, so any instance can restore what another one replaced. It is
+     * kept in memory only and does not outlive the process.
+     */
+    private static String originalChannelId;
+
+    // The id that refreshDeviceUrl wrote last, used to notice ids set from elsewhere.
+    private static String appliedChannelId;
 
     /**
      * Every flag is fixed and only the url varies. After URL.appendURLParam, pca is joined with &
@@ -49,9 +60,41 @@
     }
 
     public final void refreshDeviceUrl() {
+        String current = Device.channelId;
+        String resolved = resolveDeviceUrl();
+        if (!resolved.equals(current)) {
+            // An id written by an earlier refresh is not an original; keep the one from before it.
+            if (!current.equals(appliedChannelId)) {
+                originalChannelId = current;
+            }
+            appliedChannelId = resolved;
+        }
         // Device.channelId is replaced before the query string is rebuilt from the app context.
-        Device.channelId = resolveDeviceUrl();
+        Device.channelId = resolved;
         DeviceInfor.buildQueryString(APP.getAppContext());
+    }
+
+    /**
+     * Tells whether the current channel id is one that refreshDeviceUrl put in place. It is false
+     * when the id was set from elsewhere after the last refresh.
+     */
+    public final boolean isChannelIdReplaced() {
+        return appliedChannelId != null && appliedChannelId.equals(Device.channelId);
+    }
+
+    /**
+     * Puts the original channel id back and rebuilds the query string. Returns false and changes
+     * nothing when there is no replaced id to undo.
+     */
+    public final boolean restoreDeviceUrl() {
+        if (!isChannelIdReplaced()) {
+            return false;
+        }
+        Device.channelId = originalChannelId;
+        originalChannelId = null;
+        appliedChannelId = null;
+        DeviceInfor.buildQueryString(APP.getAppContext());
+        return true;
     }
 
     // 将末尾两位替换为 channelSuffix
@@ -64,6 +107,10 @@
         return Device.channelId.substring(0, Device.channelId.length() - 2) + Device.channelSuffix;
     }
 
+    /**
+     * Only the channel id can be undone later, through restore. The removed shortcuts and the
+     * changed read config stay as this method leaves them.
+     */
     public void applyReadConfig() {
         // Refreshes through the singleton rather than this instance, so the same channel id update
         // happens whichever instance is called.
@@ -94,4 +141,9 @@
     public void refresh() {
         refreshDeviceUrl();
     }
+
+    /** Counterpart of refresh; returns whether a channel id was put back. */
+    public boolean restore() {
+        return restoreDeviceUrl();
+    }
 }
